When a row holder is reused for a different season list, nothing sets the position of its nested list, so the new row can open wherever the previous one was left. The place the user had reached in a row is also lost once that row scrolls away. Each row should come back on the entry it was last left on, and a row not visited before should open on its first entry. Rebinding a row that is already showing must not move the selection. A row whose data is not a list should appear empty instead of keeping the previous row's entries.

The holder's `bind` does three things today: it stores the `ListModel` in `item`, sets the title, and passes the entries to `adapter.replaceList` if `item.data` casts to a list. It never mentions the selected position of `recyclerView`. The list view belongs to the holder and not to the row, so any position it holds outlives the row that produced it. `recycle` cancels the animation and sets `item` to null, and it does not record the position either.

Take row A with 12 entries, left on position 7, whose holder is then reused for row B with 3 entries. Under the present lines B gets its title and its entries, but no instruction about where to start. The list probably stays near its old position, or is pulled back to whatever the library considers valid. When A returns, perhaps on another holder, nothing knows about position 7. With the new code, recycling A stores 7 for A, binding B finds nothing stored and selects 0, and binding A again selects 7.

The same method has a second leak between rows. If `item.data` is null or not a list, the safe cast yields null, `let` is skipped and `replaceList` is never called. The title then changes while the old entries stay below it. This matters for the selection as well, because a position is meaningless if the entries belong to another row. I therefore use `orEmpty()` on the cast result and always call `replaceList`, so such a row becomes empty. The cast is still unchecked for the element type, exactly as it is now.

The memory cannot live in a field of the holder. A returning row may be bound to any holder in the pool, so a field would work only when the same holder happens to come back. Passing a shared store through the constructor would be more explicit, but then the feature would do nothing until the code that creates holders supplied one. A private map in the companion object works for all holders at once and leaves the public surface as it is.

I key the map by the `ListModel` itself and not by its title, since two rows may carry the same title. A `WeakHashMap` suits this because its values are plain integers that do not hold on to the keys, so an entry can disappear once its model is no longer referenced. Lookup follows the equality of `ListModel`. If that class compares by content, a reloaded but equal row also finds its position, and two equal rows on different screens share one. If it compares by identity, a reloaded row starts at 0. Both outcomes are acceptable to me. The map has no locking, which is fine as long as binding and recycling happen on the main thread, as they do for a `RecyclerView`.

Rebinding in place needs separate treatment. If `bind` is called again without `recycle` in between, `item` is still set, and a matching title tells me that the visible row is being refreshed. Forcing a stored index there could work against the list's own adjustment when entries are inserted ahead of the selected one. For a refresh I therefore leave the selection to the list, as today. The exception is a row that had no selectable entry before, for example one that was bound empty and then receives its data. In that case I do restore, because there is no live selection to protect.

The order inside `bind` matters. The refresh check and `rememberSelection` both have to run before `item`, `entryCount` and the adapter contents change, because they describe the outgoing row. In `recycle`, the position has to be recorded before `item` becomes null, since `item` is the key. After a recycle, the next `bind` sees a null `item` and records nothing, so B's model never receives A's position.

The selected position can be `NO_POSITION`, or can be stale when the list is empty. I keep the number of bound entries in `entryCount` and accept a position only if it lies in `0 until entryCount`. A temporarily empty row therefore does not overwrite a good stored value. When restoring, I limit the index to the last entry: if 7 is stored and the row now has 5 entries, it opens on 4. With no entries, restoring returns early and never computes an index of -1.

I use `setSelectedPosition` and not a smooth variant, because a row that scrolls into view should already be in place instead of visibly moving. One thing still has to be checked: whether `replaceList` publishes its entries synchronously. If it computes differences in the background, the position could be requested before the entries arrive. It is also worth confirming that whoever calls `recycle` does not detach the nested adapter first, since the selected position would then probably be gone.

A test should bind A with 12 entries, select 7, recycle, bind B with 3 entries and expect 0, then bind A on a second holder and expect 7. It should also store 7, shrink the same model's list to 5 entries and expect 4. A refresh with an unchanged title must leave the selection alone, and binding a model whose data is null after a filled row must leave the adapter empty.

@@ -2,8 +2,9 @@
  * Holds one titled row that contains a nested horizontal DpadRecyclerView of FilterObject entries
  * backed by SeasonNestedAdapter. Spacing, reverse layout and limited scrolling are configured
  * once, in the constructor, from the HorizontalListConfig. Dpad selection of the row starts or
- * reverses a ListAnimator over the list and title. bind swaps in new data, and recycle cancels the
- * animation and forgets the item.
+ * reverses a ListAnimator over the list and title. bind swaps in new data and puts the nested list
+ * back on the entry the row was last left on, or on the first entry for a row not seen before.
+ * recycle cancels the animation, remembers the selected entry of the row and forgets the item.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -18,6 +19,7 @@
 import com.syveria.android.tv.widget.common.ListAnimator
 import com.syveria.android.tv.widget.common.ListModel
 import com.syveria.android.sdk.model.FilterObject
+import java.util.WeakHashMap
 
 class SeasonListHolder(
     private val binding: MovieCastAdapterListBinding,
@@ -32,6 +34,10 @@
     private val animator = ListAnimator(recyclerView, binding.textView)
 
     var item: ListModel? = null
+    /**
+     * Number of entries bound last, used to tell a real selection from a stale or missing one.
+     */
+    private var entryCount = 0
     /**
      * Aligns the row by the nested recycler view's id rather than by the whole holder.
      */
@@ -64,16 +70,48 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(item: ListModel) {
+        // Both calls describe the outgoing row, so they must run before anything is replaced.
+        val isRefresh = isRefreshOfBoundRow(item)
+        rememberSelection()
         this.item = item
         binding.textView.text = item.title
-        (item.data as? List<FilterObject>)?.let {
-            adapter.replaceList(it)
+        // Data that is not a list clears the row, so it never shows the entries of another one.
+        val entries = (item.data as? List<FilterObject>).orEmpty()
+        entryCount = entries.size
+        adapter.replaceList(entries)
+        if (!isRefresh) {
+            restoreSelection(item)
         }
     }
 
     fun recycle() {
         animator.cancel()
+        rememberSelection()
         this.item = null
+    }
+
+    /**
+     * True if [newItem] updates the row on display, whose live selection must then stay untouched.
+     */
+    private fun isRefreshOfBoundRow(newItem: ListModel): Boolean {
+        val current = item ?: return false
+        return current.title == newItem.title && selectedEntryPosition() != null
+    }
+
+    private fun selectedEntryPosition(): Int? =
+        recyclerView.getSelectedPosition().takeIf { it in 0 until entryCount }
+
+    private fun rememberSelection() {
+        val current = item ?: return
+        val position = selectedEntryPosition() ?: return
+        selectedPositions[current] = position
+    }
+
+    private fun restoreSelection(item: ListModel) {
+        if (entryCount == 0) return
+        val position = selectedPositions[item] ?: 0
+        // The list may have become shorter since the position was remembered.
+        recyclerView.setSelectedPosition(position.coerceAtMost(entryCount - 1))
     }
 
     private fun applyConfig(config: HorizontalListConfig) {
@@ -91,4 +129,12 @@
         // size, e.g. a width of 1920 px yields 960.
         LimitedScrollBehavior().setup(recyclerView, { recyclerView.width / 2 })
     }
+
+    private companion object {
+        /**
+         * Last selected position per row. Shared by all holders, since a row may return on another
+         * one, and weakly keyed, so it does not keep discarded rows alive. Main thread only.
+         */
+        val selectedPositions = WeakHashMap<ListModel, Int>()
+    }
 }
